The picture grid in the dynamic post editor is unreliable. Decoding runs on a background thread that changes the shared image list while the grid is reading it. Two overlapping passes can add the same picture twice. One unreadable file silently stops every picture after it, and that file stays in the upload list. Compressed pictures can be appended more than once and can push the grid past nine images.

Rework the image loading so that the grid and the stored paths always match. It should hold at most nine pictures, unreadable files should be reported and dropped, and leaving the screen should cancel any pending load.

Today `GridAdapter.loading` starts a thread that walks `BitmapLoader.paths`, decodes each path with `loadSampledBitmap`, and appends the result straight into `BitmapLoader.bitmaps` and `comparisonMap`. Only after that does it post message 1 to `handler`. So the list the grid adapter reads in `getCount` and `getView` is being grown from another thread while the main thread may be laying out the grid. `comparisonMap` is a plain `LinkedHashMap`, and it is written on that thread too.

The skip test `!BitmapLoader.bitmaps.contains(comparisonMap.get(path))` is the only duplicate guard. It is not atomic. `setListener` starts one pass and `onActivityResult` under `ADD_ICON` starts another. If the first is still running when the picker returns, both threads can see a path with no mapping, both read `null` from the map, and both append. The grid then shows that picture twice.

Error handling is coarse. The try block wraps the whole loop, so for paths [a, b, c] where b throws `IOException`, the current code decodes a, stops, never looks at c, and leaves bitmaps as [a]. Paths still holds all three, so whatever later reads the paths for publishing sees a file the user never saw and one that cannot be read. The pass also decodes every path every time; nothing is reused. After the add tile clears `bitmaps`, all existing paths are decoded again even though their bitmaps are still sitting in `comparisonMap`.

The compressed merge has its own flaw. For each compressed bitmap missing from `bitmaps` it calls `addAll(BitmapLoader.compressedBitmaps)`. If the compressed list is [x, y, z] and only y is already shown, then x is missing and the whole list is appended. The result is a second y. Nothing caps the total either. `onActivityResult` caps camera paths at 9, but compressed pictures are added on top. `getView` hides the add tile only when `position == 9`, so with ten images the add tile sits at position 10 and stays visible.

My approach is to split the work. The background thread only decodes, and all changes to the shared lists happen on the main thread when the result arrives. `loading()` runs on the main thread anyway (from `setListener` and `onActivityResult`). There it can take a snapshot of the paths that have no entry in `comparisonMap` yet. It starts the thread with that pending list and a generation number taken from a new `loadGeneration` field. The thread fills a small `LoadResult` holder with the bitmaps it decoded and the paths that failed. Each path gets its own try/catch, and a `null` bitmap counts as a failure. The thread then sends the holder through `handler.obtainMessage`.

I could have made the shared lists synchronized, but the adapter reads them without locks on every layout, and `BitmapLoader` is shared with other screens. Confining the writes to the main thread needs no cooperation from those classes. Reusing `comparisonMap` as the decode cache also follows naturally: the map already exists to tie a path to its bitmap, so a path with a mapping is simply not decoded again. The comment at the add-tile click, which says every path is decoded again, becomes false and needs rewording.

The generation number handles overlapping passes. Each call to `loading()` increments `loadGeneration`, and the handler drops any result whose generation is not the current one. The newer pass computed its pending list no earlier than the older one, so it covers every path the older one would have delivered. `clearImage` also increments the counter. A pass still running when the user presses back then cannot refill the static lists that `clearImage` just emptied for the next session.

Applying a result happens in a new `applyLoadResult`. It merges the decoded bitmaps into `comparisonMap`, removes failed paths from `BitmapLoader.paths`, and tells the user with a toast. It then rebuilds the displayed list: first the bitmaps of the current paths in path order, then each compressed bitmap not already present, added once. It stops at a new `MAX_IMAGES` constant of 9. Paths or compressed pictures that do not fit are removed from their lists, with a toast naming the limit. Finally `comparisonMap` is reset to just the shown paths and `BitmapLoader.bitmaps` is replaced wholesale.

The result is built from the current `BitmapLoader.paths`, not from the snapshot. So a picture deleted while a pass was running does not come back, because its path is already gone. A path added after the snapshot has no mapping yet, so it is skipped rather than treated as overflow. The next pass, which `ADD_ICON` always starts, picks it up.

The handler's message 1 becomes `MSG_IMAGES_LOADED`, with the same value. Its visibility switch gains an else branch: if failures leave the list empty, the large add icon returns and the grid hides, just as the delete case already does. The literal 9 in `getView` and in the `TAKE_PICTURE` cap become `MAX_IMAGES`, so all three places share one limit without changing their values.

The delete case needs matching care. It currently looks for the deleted bitmap's path by scanning `comparisonMap.keySet()` and removing matches from `paths`, but it leaves the map entry behind. With the map now serving as a cache, a stale entry would be harmless for display but would keep the bitmap alive. I switch to an entry iterator that removes both the path and the map entry. I also replace the `size() > 0` guard with a bounds check on the tag, since a tag from a recycled cell beyond the current size would otherwise throw. `List.remove(int)` returns the removed bitmap, so the separate `get` goes away. The class header comment describes the old flow, so I update it to say the thread only decodes and the handler applies the result.

Two worked examples. Paths [a, b, c] with b unreadable: today bitmaps end as [a] and paths stay [a, b, c]. With the new lines, bitmaps are [a, c], paths become [a, c], and one toast reports the removed picture. Nine decodable paths plus two compressed pictures: today bitmaps reach eleven entries and the add tile stays visible at position 11. With the new lines, bitmaps hold the nine path images, both compressed pictures are removed from `compressedBitmaps`, the limit toast appears, and the add tile at position 9 is hidden.

Edge cases: a path listed twice in `paths` yields one bitmap, because the pending list deduplicates and the rebuild skips keys already shown. `BitmapLoader.paths` is assumed to be a typed `List<String>`, and `compressedBitmaps` and `bitmaps` typed lists of `Bitmap`, which is how the existing `get` calls already use them. `loadSampledBitmap` may return `null`, and that now counts as a failure instead of storing a `null` that the old delete loop would dereference.

A test should pin down a few things. Loading paths where one file throws should show the others and drop the failing path. Starting two passes back to back should yield each picture exactly once. More than nine combined sources should cap the grid at nine and hide the add tile. Calling `clearImage` while a pass is pending should leave `BitmapLoader.bitmaps` empty after the message arrives. Deleting a picture during a pass should keep it deleted.

@@ -3,8 +3,9 @@
  * images in a grid, and a list of linked products, which are then passed to
  * PublishedStateActivity. Images live in BitmapLoader's static lists (paths, bitmaps,
  * compressedBitmaps), which PicActivity and the camera fill. On return, GridAdapter.loading
- * decodes the paths on a background thread and posts message 1 to handler, which refreshes the
- * grid on the main thread. Products come back from GuiderGoodsAddActivity and are shown by
+ * decodes the not yet decoded paths on a background thread and posts the outcome to handler,
+ * which alone changes the shared lists and refreshes the grid on the main thread, keeping at
+ * most nine pictures. Products come back from GuiderGoodsAddActivity and are shown by
  * ShoppingAdapter, and clicks from both grids and the title bar go through one id-keyed
  * clickListener.
  */
@@ -61,7 +62,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 编辑导购动态
@@ -92,9 +95,15 @@
 	private CharSequence temp = ""; // 监听文字框改变的参数,缓存输入信息
 	/**
 	 * Maps each source path to the bitmap decoded from it, so deleting a bitmap can find and
-	 * remove its path from BitmapLoader.paths.
+	 * remove its path from BitmapLoader.paths, and a path already decoded is not decoded again.
+	 * Only read and changed on the main thread.
 	 */
 	private LinkedHashMap<String, Bitmap> comparisonMap = new LinkedHashMap<String, Bitmap>(); // 存储image对比容器
+	/**
+	 * Number of the latest decode pass. A finished pass whose number no longer matches, because a
+	 * newer pass started or the images were cleared, is ignored by handler.
+	 */
+	private int loadGeneration = 0;
 	private ArrayList<ProductInfoBean> ductInfoList = new ArrayList<ProductInfoBean>(); // 商品容器
 	private ShoppingAdapter shoppingAdapter; // 显示关联商品适配器
 	private ExactlyGridView shopingGv; // 显示关联商品布局
@@ -110,6 +119,14 @@
 	private static final int TAKE_PICTURE = 0x000000;
 	public static final int ADD_SHOPPING = 2; // 添加关联商品
 	public static final int ADD_ICON = 3; // 添加图片
+	/**
+	 * Most pictures one dynamic post can hold, across camera paths and compressed pictures.
+	 */
+	private static final int MAX_IMAGES = 9;
+	/**
+	 * Sent to handler when a background decode pass has finished.
+	 */
+	private static final int MSG_IMAGES_LOADED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_newdynamic, R.layout.title_default);
@@ -194,8 +211,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Only the last cell, the add tile, reacts. The image list is cleared here, but
-				// paths and compressedBitmaps remain, so loading rebuilds it on return. Since each
-				// path's old bitmap is no longer in bitmaps, each path is decoded again.
+				// paths and compressedBitmaps remain, so loading rebuilds it on return. Paths that
+				// still have a bitmap in comparisonMap reuse it instead of being decoded again.
 				if (arg2 == BitmapLoader.bitmaps.size()) {
 					BitmapLoader.bitmaps.clear();
 					Intent intent = new Intent(EditingCompilerActivity.this, PicActivity.class);
@@ -270,17 +287,18 @@
 				// The tag is the grid position set in GridAdapter.getView, which matches the index
 				// in BitmapLoader.bitmaps.
 				int pos = (Integer) v.getTag();
-				String filePath;
-				if (BitmapLoader.bitmaps.size() > 0) {
-					Bitmap bitmap = BitmapLoader.bitmaps.get(pos);
-
-					BitmapLoader.bitmaps.remove(pos);
+				// A stale tag from a cell that no longer holds an image is ignored.
+				if (pos >= 0 && pos < BitmapLoader.bitmaps.size()) {
+					Bitmap bitmap = BitmapLoader.bitmaps.remove(pos);
 					// Compares by bitmap equality, so every path whose mapped bitmap is the one
-					// removed is dropped from paths.
-					for (String key : comparisonMap.keySet()) { // 筛选原图
-						if (comparisonMap.get(key).equals(bitmap) && BitmapLoader.paths.contains(key)) { // 判断路径所对应的原图是否存在
-							filePath = key;
-							BitmapLoader.paths.remove(filePath);
+					// removed is dropped from paths and from the map, and a later pass cannot
+					// bring it back.
+					Iterator<Map.Entry<String, Bitmap>> entries = comparisonMap.entrySet().iterator();
+					while (entries.hasNext()) { // 筛选原图
+						Map.Entry<String, Bitmap> entry = entries.next();
+						if (entry.getValue().equals(bitmap)) {
+							BitmapLoader.paths.remove(entry.getKey());
+							entries.remove();
 						}
 					}
 					if (BitmapLoader.compressedBitmaps.contains(bitmap)) {
@@ -319,6 +337,8 @@
 	 * session.
 	 */
 	private void clearImage() {
+		// A decode pass still running must not refill the lists emptied here.
+		loadGeneration++;
 		if (BitmapLoader.bitmaps.size() > 0) {
 			BitmapLoader.bitmaps.clear();
 		}
@@ -409,7 +429,7 @@
 				imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_addicon));
 				// With nine images the add tile sits at position 9 and is hidden, which caps the
 				// grid at nine pictures.
-				if (position == 9) {
+				if (position == MAX_IMAGES) {
 					imageView.setVisibility(View.GONE);
 				}
 			} else {
@@ -419,43 +439,41 @@
 			return convertView;
 		}
 
+		/**
+		 * Decodes, on a background thread, every path in BitmapLoader.paths that has no bitmap in
+		 * comparisonMap yet, and hands the outcome to handler. The shared lists are only read and
+		 * changed on the main thread, when handler applies the result.
+		 */
 		public void loading() {
+			final int generation = ++loadGeneration;
+			final ArrayList<String> pending = new ArrayList<String>();
+			for (String p : BitmapLoader.paths) {
+				if (!comparisonMap.containsKey(p) && !pending.contains(p)) {
+					pending.add(p);
+				}
+			}
 			new Thread(new Runnable() {
 				public void run() {
-					// Runs off the main thread because loadSampledBitmap decodes from files and
-					// can throw IOException. An exception ends the path loop early, but the
-					// compressed merge and the refresh message still run.
-					if (BitmapLoader.paths.size() > 0) {
+					// Runs off the main thread because loadSampledBitmap decodes from files. Each
+					// path is decoded on its own, so one unreadable file no longer stops the paths
+					// after it.
+					LoadResult result = new LoadResult(generation);
+					for (String p : pending) {
 						try {
-							for (int i = 0; i < BitmapLoader.paths.size(); i++) {
-								String path = BitmapLoader.paths.get(i);
-								Bitmap bm = BitmapLoader.loadSampledBitmap(path);
-								// Skips a path whose earlier bitmap is still in the list. A path
-								// never seen before maps to null, and null is not in the list, so
-								// the path is added.
-								if (!BitmapLoader.bitmaps.contains(comparisonMap.get(path))) {
-									BitmapLoader.bitmaps.add(bm); // 加入新的图片
-									comparisonMap.put(path, bm); // 添加对应关系
-								}
+							Bitmap bm = BitmapLoader.loadSampledBitmap(p);
+							if (bm != null) {
+								result.decoded.put(p, bm); // 加入新的图片
+							} else {
+								result.failedPaths.add(p);
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							result.failedPaths.add(p);
 						}
 					}
-
-					for (int i = 0; i < BitmapLoader.compressedBitmaps.size(); i++) { // 把压缩容器中的图片添加到bitmaps中
-						if (!BitmapLoader.bitmaps.contains(BitmapLoader.compressedBitmaps.get(i))) {
-
-							// Adds the whole compressed list each time a missing element is found
-							// in it.
-							BitmapLoader.bitmaps.addAll(BitmapLoader.compressedBitmaps);
-						}
-					}
-					Message message = new Message();
-					message.what = 1;
 					// The grid must be updated on the main thread, so the handler field is told to
 					// do it.
-					handler.sendMessage(message);
+					handler.sendMessage(handler.obtainMessage(MSG_IMAGES_LOADED, result));
 				}
 			}).start();
 		}
@@ -549,18 +567,92 @@
 	}
 
 	/**
+	 * Outcome of one background decode pass, handed to the main thread through handler.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final LinkedHashMap<String, Bitmap> decoded = new LinkedHashMap<String, Bitmap>();
+		final ArrayList<String> failedPaths = new ArrayList<String>();
+
+		LoadResult(int generation) {
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Applies a finished decode pass on the main thread: drops unreadable paths, rebuilds
+	 * BitmapLoader.bitmaps in path order followed by each compressed picture once, and keeps at
+	 * most MAX_IMAGES of them. Pictures that do not fit are dropped from their lists too, so the
+	 * stored paths and the grid agree.
+	 */
+	private void applyLoadResult(LoadResult result) {
+		comparisonMap.putAll(result.decoded); // 添加对应关系
+		if (!result.failedPaths.isEmpty()) {
+			BitmapLoader.paths.removeAll(result.failedPaths);
+			ToastUtil.show(getApplicationContext(), "有" + result.failedPaths.size() + "张图片无法读取,已移除");
+		}
+		ArrayList<Bitmap> ordered = new ArrayList<Bitmap>();
+		LinkedHashMap<String, Bitmap> shown = new LinkedHashMap<String, Bitmap>();
+		ArrayList<String> overflowPaths = new ArrayList<String>();
+		ArrayList<Bitmap> overflowCompressed = new ArrayList<Bitmap>();
+		for (String p : BitmapLoader.paths) {
+			Bitmap bm = comparisonMap.get(p);
+			// A path added after this pass started has no bitmap yet; the next pass decodes it.
+			if (bm == null || shown.containsKey(p)) {
+				continue;
+			}
+			if (ordered.size() < MAX_IMAGES) {
+				ordered.add(bm);
+				shown.put(p, bm);
+			} else {
+				overflowPaths.add(p);
+			}
+		}
+		for (Bitmap bm : BitmapLoader.compressedBitmaps) { // 把压缩容器中的图片添加到bitmaps中
+			if (bm == null || ordered.contains(bm)) {
+				continue;
+			}
+			if (ordered.size() < MAX_IMAGES) {
+				ordered.add(bm);
+			} else {
+				overflowCompressed.add(bm);
+			}
+		}
+		if (!overflowPaths.isEmpty() || !overflowCompressed.isEmpty()) {
+			BitmapLoader.paths.removeAll(overflowPaths);
+			BitmapLoader.compressedBitmaps.removeAll(overflowCompressed);
+			ToastUtil.show(getApplicationContext(), "最多只能添加" + MAX_IMAGES + "张图片");
+		}
+		comparisonMap.clear();
+		comparisonMap.putAll(shown);
+		BitmapLoader.bitmaps.clear();
+		BitmapLoader.bitmaps.addAll(ordered);
+	}
+
+	/**
 	 * Created as a field when the activity is built on the main thread, so its messages are
 	 * handled there.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_IMAGES_LOADED:
+				LoadResult result = (LoadResult) msg.obj;
+				// A pass overtaken by a newer one, or started before the images were cleared, is
+				// dropped.
+				if (result == null || result.generation != loadGeneration) {
+					break;
+				}
+				applyLoadResult(result);
 				Logger.error(TAG, "--------Bimp.drr.size()="+ BitmapLoader.paths.size());
-				// Swaps the add icon for the grid only when at least one image was loaded.
+				// Swaps the add icon for the grid when at least one image was loaded, and back
+				// when none is left.
 				if (BitmapLoader.bitmaps.size() > 0) {
 					showiconIv.setVisibility(View.GONE);
 					noScrollgridview.setVisibility(View.VISIBLE);
+				} else {
+					showiconIv.setVisibility(View.VISIBLE);
+					noScrollgridview.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -576,7 +668,7 @@
 		case TAKE_PICTURE:
 			// -1 is RESULT_OK. The path is added only for a completed capture while fewer than
 			// nine paths are stored.
-			if (BitmapLoader.paths.size() < 9 && resultCode == -1) {
+			if (BitmapLoader.paths.size() < MAX_IMAGES && resultCode == -1) {
 				BitmapLoader.paths.add(path);
 			}
 			break;
